Several cart checks ask the server for the cart and then read whichever line comes first, or only count the lines. That proves little. After the tomato line is removed, "one line left" passes even if the rice was the line that went. The count read after a tap could belong to a different product than the row tapped. The refused online payment only confirms that two lines remain, not their counts. Each server-side cart check should name the product it is about, so a tap that hit the wrong line on the server fails the test.

Today the tests read the server's cart through cartRows, which returns the products array of get_cart_list. Every caller then takes getJSONObject(0) or length(). In j10 the test taps the add button on screen row 0 and expects the tomato to go to 3. It then asserts that server entry 0 has product_count "3". It removes row 0 and asserts the server has one line. After a stale tap it asserts that entry 0 still reads "1". The other cart tests do the same with a single line, and the checkout test takes its cart_id from entry 0.

The weakness is that these checks identify a server line by where it sits in the reply, not by what it is. The screen side is checked by position too, but the screen totals pin down which product is meant: after the removal, "Rs 295.00" can only be the rice. The server side has no such anchor.

Take j10 after the cancel tap. The server is seeded with 101 at count 2 and 201 at count 1. The present assertion is that cartRows(user).length() equals 1. It passes whether the surviving line is 201 or 101. So a cancel that deleted the rice on the server, while the screen dropped the tomato, still passes. The very next check reads entry 0's count as "1". That too does not name the product: after the earlier add the tomato would be at 3, but a wrongly surviving tomato at a count of 1 would slip through. The server check is meant to show that the tap reached the right line, and as written it cannot.

The increment check has the mirror problem. After the add tap, the expected server state is 101 at "3" and 201 at "1". The present check reads entry 0 only. If get_cart_list lists the rice first, the test fails even though the app is right. It never looks at the rice at all, so an add that also touched the other line would go unseen.

The fix is to look lines up by product. I will add a lookup that walks the products array and returns the entry whose product_id matches, or null when the cart has no such product. On top of it sits a second helper that asserts the entry exists, with a message naming the product, and returns its product_count as text. I compare counts as strings because that is how every existing check compares them: "3", "1", String.valueOf(stock). The rows of get_cart_list probably carry product_id, as the cart JSON the checkout passes on does. If they did not, the lookup would throw on getString, which is a loud failure rather than a silent pass.

I considered keeping the positional reads and adding product checks beside them. That would keep the ordering assumption, which is part of the problem: a test of cart counts should not depend on the order the server lists lines in. The lines stay position-based on screen, where the test drives the UI by row. Only the server comparison moves to product lookup.

With that in place, j10 after the add asserts 101 at "3" and 201 still at "1". The second assertion is new, and it shows the add touched only the tomato. After the cancel, the length check of 1 stays. Two further assertions join it: that no line for 101 exists, and that 201 is at "1". The stale-tap check at the end reads 201's count rather than entry 0.

In the purchase-limit test there is only product 101, so position 0 and product 101 coincide. I still read the count through the product for consistency. I also add a server check right after the first add tap, expecting "4". Today only screen checks, such as the total "Rs 128.00", show that this tap happened, and the server count is first checked only after four subtractions. An add that never reached the server, followed by subtractions bottoming out at 1, would leave the final "1" check unable to tell the difference.

The stock test reads the count of product 304 instead of entry 0. The following check, that the cart is empty after cancelling, stays as a length check, since zero lines needs no product.

In the online payment test, the refused attempt is followed by a check that two lines remain. I keep that and add that 101 is still "2" and 102 still "1". A refused payment should leave the cart untouched, not merely non-empty. With the present lines, a refused attempt that cut each line to one unit would pass.

The checkout totals test seeds product 102 at 12 and later changes it to 3 through update_cart_item, using entry 0's cart_id. That call's reply is not checked. Unlike fill, which asserts the add_to_cart status, a failed update would only show up later as a wrong "₹165.00". I take the cart_id from the 102 line and assert that the server holds "12" before the update. That assertion also makes a missing line fail with a readable message rather than a NullPointerException. After the update I assert "3", so a failed seeding stops at the seeding step. The comment on fill gives the same reasoning.

Edge cases: the lookup returns the first matching entry. That is right as long as the cart holds one line per product, which is how add_to_cart probably works and what every test seeds. A null from the lookup is used directly only for the absence assertion in j10 and for the cart_id read, which comes right after an asserting read of the same line; every other read goes through the asserting helper. No test's expectations change where the app behaves correctly. The new assertions only add failures in cases where the wrong line was changed.

Nothing outside this class calls these helpers. The existing cartRows stays as it is, because length checks and the order tests still use it.

@@ -78,6 +78,29 @@
         return post("get_cart_list", "user_id", String.valueOf(user.getId())).getJSONArray("products");
     }
 
+    /**
+     * The server's cart line for one product, found by its product_id and not by its place in the
+     * list, so that a check names the line the screen changed; null when the cart holds no such
+     * line.
+     */
+    private static JSONObject cartLine(User user, String productId) throws Exception {
+        JSONArray lines = cartRows(user);
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (productId.equals(line.getString("product_id"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The count the server holds for one product's cart line; fails if the cart has no such line. */
+    private static String countOf(User user, String productId) throws Exception {
+        JSONObject line = cartLine(user, productId);
+        assertNotNull("no cart line for product " + productId, line);
+        return line.getString("product_count");
+    }
+
     /** A deliverable address at Ollur, saved as the app saves it; returns its id. */
     private static String ollur(User user) throws Exception {
         // The coordinates 10.468 and 76.241 are the starting point that the j14 tests move away
@@ -171,7 +194,10 @@
         assertEquals("3", text(row(cart, R.id.recyclerViewList, 0), R.id.textViewCount));
         assertEquals("96.0", text(row(cart, R.id.recyclerViewList, 0), R.id.textViewmodPrice));
         assertEquals("Rs 391.00", text(cart, R.id.textViewTotalAmount));
-        assertEquals("3", cartRows(user).getJSONObject(0).getString("product_count"));
+        // The server lines are found by product, so the check shows that the tap reached the tomato
+        // and left the rice alone, whatever order get_cart_list returns them in.
+        assertEquals("3", countOf(user, "101"));
+        assertEquals("1", countOf(user, "201"));
 
         // Removing the tomato line leaves only the rice, at 295.00, both on screen and on the
         // server.
@@ -179,12 +205,16 @@
         assertEquals("Subtotal (1 item)", text(cart, R.id.subtotal));
         assertEquals("Rs 295.00", text(cart, R.id.textViewTotalAmount));
         assertEquals(1, cartRows(user).length());
+        // The one line left must be the rice: a single line would also be there had the server
+        // dropped the rice and kept the tomato.
+        assertNull(cartLine(user, "101"));
+        assertEquals("1", countOf(user, "201"));
         // The row view is taken before notifyDataSetChanged, which leaves its holder stale until
         // the next layout pass; the server count that follows must still be 1.
         View rice = row(cart, R.id.recyclerViewList, 0);
         ((RecyclerView) rice.getParent()).getAdapter().notifyDataSetChanged();
         tap(rice, R.id.textViewadd);   // before the refreshed list is laid out again: ignored
-        assertEquals("1", cartRows(user).getJSONObject(0).getString("product_count"));
+        assertEquals("1", countOf(user, "201"));
 
         // At 295.00 the cart is over the limit, so the button reads Purchase and starts checkout
         // with first_time set.
@@ -216,6 +246,9 @@
 
         tap(row(cart, R.id.recyclerViewList, 0), R.id.textViewadd);      // 128.00
         assertEquals("Rs 128.00", text(cart, R.id.textViewTotalAmount));
+        // The server holds the fourth unit too, so the subtractions below start from 4 there as
+        // well.
+        assertEquals("4", countOf(user, "101"));
         // At 128.00 the cart passes the limit of 100: the reminder hides and the button turns to
         // Purchase.
         assertEquals(View.GONE, reminder.getVisibility());
@@ -229,7 +262,7 @@
         // count.
         assertEquals("Rs 32.00", text(cart, R.id.textViewTotalAmount));
         assertEquals("Continue Shopping", text(cart, R.id.textViewPurchase));
-        assertEquals("1", cartRows(user).getJSONObject(0).getString("product_count"));
+        assertEquals("1", countOf(user, "101"));
         // Below the limit, the button starts no screen and finishes the cart.
         click(cart, R.id.textViewPurchase);
         assertNull(screen(cart));
@@ -263,7 +296,7 @@
         tap(row(cart, R.id.recyclerViewList, 0), R.id.textViewadd);
         assertEquals("Sorry Out of Stock", lastToast());
         assertEquals(String.valueOf(stock), text(row(cart, R.id.recyclerViewList, 0), R.id.textViewCount));
-        assertEquals(String.valueOf(stock), cartRows(user).getJSONObject(0).getString("product_count"));
+        assertEquals(String.valueOf(stock), countOf(user, "304"));
 
         // Removing the last line empties the cart; the cart starts itself again, finishes the old
         // screen and resets the home screen's static cart count to 0.
@@ -374,6 +407,9 @@
         assertEquals("Payment cancelled: online payment of Rs 139.00 is not available", lastToast());
         assertNull(screen(address));
         assertEquals(2, cartRows(user).length());
+        // The refused payment leaves each line at the count it was seeded with.
+        assertEquals("2", countOf(user, "101"));
+        assertEquals("1", countOf(user, "102"));
 
         // payNextWith sets the id the next payment returns, and the placed order then carries it
         // as its transaction_id.
@@ -432,8 +468,12 @@
                 "referal_code", user.getReferal_code(), "otp", Backend.otpFor(mob), "token", "t");
         // The only line goes to 3 x 45 = 135.00, under 500, so 30.00 is charged and 165.00 is
         // payable.
+        // The line is taken by its product, and its count is checked on both sides of the update,
+        // so a failed seeding stops here instead of at the totals.
+        assertEquals("12", countOf(user, "102"));
         post("update_cart_item", "user_id", String.valueOf(user.getId()),
-                "cart_id", cartRows(user).getJSONObject(0).getString("cart_id"), "count", "3");   // 135.00
+                "cart_id", cartLine(user, "102").getString("cart_id"), "count", "3");   // 135.00
+        assertEquals("3", countOf(user, "102"));
         Activity charged = open(ConfirmOrderActivity.class, checkoutIntent());
         assertEquals("₹30.00", text(charged, R.id.tv_delivery));
         assertEquals("₹165.00", text(charged, R.id.total_amount_payable));
